The species list can be asked for in only two ways: everything the current model allows, or just the common ones. Someone who knows part of a tree's name, or the first digits of its code, has to take the whole list and search it elsewhere. Let a caller pass a search text together with the all/common choice and get back only species whose name contains it or whose code begins with it. Characters such as % and _ should count as ordinary text, and a blank search should narrow nothing. Existing calls must return what they return today.

The only choice getSpecies offers today is isCommon. The species query takes every row whose SG_ID is in the groups found for the model, and adds a condition on IS_COMMON when the argument is "1". Nothing else can narrow the result. A screen that wants to find a species by part of its name has to load the full list and filter it itself, and each such screen would have to settle its own rules for trimming, codes and letter case.

The query is the right place for this, because the SQL text is already assembled there from optional pieces. One more optional piece fits that shape exactly. Filtering the finished list in Java would also work, but it would build a Species for every row only to drop most of them, and it would put one narrowing rule in SQL and another in a loop. I prefer both conditions side by side in the same statement.

Callers exist that pass only the flag: SpeciesManager asks for "0" and CommonSpeciesManager asks for "1". So the one-argument getSpecies stays, and hands over to a two-argument form with a null keyword. For a null, empty or all-blank keyword the new condition is an empty string, which means the assembled statement is character for character the one built now. That is a stronger guarantee than adding a LIKE '%%' that happens to match everything, since LIKE never matches a NULL column and such rows would silently vanish.

For the match itself I treat the two columns differently. A name is searched anywhere, because people remember a fragment from the middle or the end as often as the beginning. A code is matched from its start, since codes are typed from the left; a contains match on "22" would also bring in a code such as 122, which is noise. The two tests are joined with OR and need their own parentheses. Without them AND would bind tighter, and a code match would escape both the group restriction and the common flag.

Take the call with "1" and the keyword "杉". Under the present lines the best a caller can do is getSpecies("1"), whose condition after the group list is AND IS_COMMON = '1', so all common species come back. Under the new lines the same condition is followed by AND (NAME LIKE '%杉%' ESCAPE '\' OR SPECIES LIKE '杉%' ESCAPE '\'), and only common species with that character in the name, or at the start of the code, remain. With "0" the keyword part is the same and the IS_COMMON part is absent.

LIKE gives % and _ a meaning of their own, so a typed "_" would otherwise match any single character and return nearly everything. I put a backslash before both, and before the backslash itself, and declare it with ESCAPE. The backslash has to be handled first, or the ones just added would be doubled again. A keyword of "a_b" therefore becomes the name pattern '%a\_b%' and finds only that literal text. Quotes still go through escapeSql, as other values in this class do.

Two behaviours come from SQLite and are worth knowing. LIKE ignores case for ASCII letters only, which suits a search box and does not matter for Chinese names. The prefix test also assumes the codes are stored without leading blanks; that is probably so, but it should be checked against real data. I add no sorting, so the statement asks for no particular order, just as it does now.

A test should pin down that the one-argument call and the two-argument call with null, "" and "  " give equal lists, and that "%" returns only species with a percent sign in the name or at the start of the code. It should also check that a keyword combined with "1" never returns a species outside the common set, which guards the parentheses, and that "22" finds a code starting with 22 but not 122 on the strength of its code alone. The class comment describes how getSpecies selects and which arguments have their quotes doubled, so it has to mention the keyword too.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the TBSPECIES table in the system config database by building SQL text through
- * concatenation, with quotes in the ZQCODE, species and flag arguments doubled by escapeSql.
- * getSpecies works in two steps: it maps the stored m_id to SG_ID values in TBVOLFORMULAINDEX,
- * then selects the species in those groups. Every reader turns rows into Species through the
+ * concatenation, with quotes in the ZQCODE, species, flag and keyword arguments doubled by
+ * escapeSql. getSpecies works in two steps: it maps the stored m_id to SG_ID values in
+ * TBVOLFORMULAINDEX, then selects the species in those groups, narrowed on request to common
+ * species and to a keyword in name or code. Every reader turns rows into Species through the
  * private getSpecies(Cursor). The database handle is shared and fetched lazily by getDB, which
  * each method calls first.
  */
@@ -55,6 +56,29 @@
 		// Doubles each single quote so the value stays inside its quoted literal, e.g. a'b becomes
 		// a''b; null is returned as null and then concatenates as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 转义LIKE通配符，需与 ESCAPE '\' 配合使用
+	 */
+	private static String escapeLike(String value) {
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+		String literal = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return escapeSql(literal);
+	}
+
+	/**
+	 * 生成关键字查询条件，关键字为空时返回空字符串
+	 */
+	private String getKeywordCondition(String keyword) {
+		String key = removeTrim(keyword);
+		if (TextUtils.isEmpty(key)) {
+			return "";
+		}
+		String pattern = escapeLike(key) + "%' ESCAPE '\\'";
+		// The name may contain the keyword anywhere, the code has to start with it. The brackets
+		// keep the OR from loosening the conditions in front of it.
+		return " AND (NAME LIKE '%" + pattern + " OR SPECIES LIKE '" + pattern + ")";
 	}
 
 	/**
@@ -85,8 +109,18 @@
 		return mapSpecies;
 	}
 
+	public List<Species> getSpecies(String isCommon) {
+		return getSpecies(isCommon, null);
+	}
+
+	/**
+	 * 按关键字查询树种，匹配名称的任意部分或树种代码的开头
+	 *
+	 * @param isCommon SPECIES_ALL 或 SPECIES_COMMON
+	 * @param keyword  关键字，为空时不按关键字过滤
+	 */
 	@SuppressLint("Range")
-	public List<Species> getSpecies(String isCommon) {
+	public List<Species> getSpecies(String isCommon, String keyword) {
 		ArrayList<Species> listSpecies = new ArrayList<>();
 		// The stored m_id is passed through DES3Util.get3DesString with 8, and only the text
 		// before the first newline of its output is matched against M_ID.
@@ -115,7 +149,8 @@
 		}
 		// 查询对应的树种
 		String sqlspecies = "SELECT * FROM TBSPECIES where SG_ID IN (" + strSGID.substring(0, strSGID.length() - 1)
-				+ ") " + ((isCommon.equalsIgnoreCase("1")) ? " AND IS_COMMON = '1'" : "") + ";";
+				+ ") " + ((isCommon.equalsIgnoreCase("1")) ? " AND IS_COMMON = '1'" : "")
+				+ getKeywordCondition(keyword) + ";";
 		getDB();
 		Cursor cursorSpe = db.rawQuery(sqlspecies, null);
 		if (cursorSpe == null)
